Hiding the read-aloud plugin download loses track of it. After the user taps hide on the progress dialog, the menu gives no sign that a download is still running. Tapping read-aloud again opens the "download and install" confirm as if nothing had started, and confirming that registers the menu a second time. The user should be able to see from the menu that a download is in progress, reopen its progress dialog at the current percentage, and see a percentage when the plugin size is unknown. Cancelling, finishing or failing should return the button to normal.

Today the download flow lives in a few loosely linked steps. The read-aloud branch of onViewClicked checks isCoreReady and then isDataReady. When both are false it calls startTtsDownload, which shows the confirm. Confirming calls addResourceListener(this) and showDownloadDialog. The progress dialog has a cancel button and a hide button. Hide only dismisses the dialog, and the dismiss listener sets downloadDialog to null. After that, progress still reaches onProgress, which updates the notification and posts updateDownloadProgress. That method does nothing, because downloadDialog is null.

So once the dialog is hidden, the menu itself shows no trace of the download, and nothing in the class remembers that one is running. If the user taps read-aloud again before the core is ready, the same checks run. With the data still missing, the confirm opens again. Confirming calls addResourceListener(this) a second time and builds a fresh progress dialog. That dialog starts with whatever the layout shows, because showDownloadDialog never fills in a value. The user ends up offered a second download of something already downloading, and the dialog they get back shows no progress until the next callback arrives.

The root cause is simple: the class has no download state. downloadDialog is the only hint, and it is deliberately cleared on hide. I want an explicit flag that is set when the user confirms. It is cleared when the download succeeds or fails (onStateChanged, through showDownloadResult), when the user cancels, and when the view detaches. Next to it I keep the last reported percentage, so a reopened dialog can start from it.

I considered using downloadDialog != null as the state, or keeping the dialog alive and hiding its window instead of dismissing it. The first fails for the reason above: hide nulls the field. The second would change what hide means. It would also keep a dialog tied to an Activity window that may be gone by the time the download ends. A boolean plus an int, touched only on the UI thread, is smaller and fits how the class already posts its UI work through post(). I also chose not to ask TtsSpeechPlayer whether a download is running. The menu only knows the player through isCoreReady, isDataReady, the listener calls and cleanupResources. Adding a query there would reach outside this menu.

With the state in place, the read-aloud branch checks the flag first when the core is not ready. If a download confirmed from this menu is running, it reopens the progress dialog, unless one is already showing, instead of showing the toast or the confirm. When the flag is false, the old order stays: the toast if the data is ready, the confirm otherwise. The ready-core path is unchanged. Callers elsewhere, such as MenuView's setReader, setMenuView and applyPadding calls and the test that clicks fl_tts, see the same behaviour on a fresh menu, because the flag starts false.

The menu also needs a visible sign of the running download, or the user has no reason to tap read-aloud again. The natural place is the read-aloud label, mTvTts. During a download it reads "下载中 N%", and afterwards it goes back to its own text. The layout sets that text and applyPadding never touches it, so I capture mTvTts.getText() right after ButterKnife.bind in initView. The end-of-download path restores the captured text instead of hard-coding a string.

showDownloadDialog gets one extra call after the width is applied: updateDownloadProgress(lastProgress). For a new download lastProgress is 0, because confirming resets it before the dialog is built. When reopening it is the last posted value. updateDownloadProgress already guards on downloadDialog being non-null, and showDownloadDialog has just assigned it, so the call fills the bar and text at once.

While I am in updateDownloadProgress, I also close the gap where downloadSizeMb is 0. showDownloadConfirm leaves it at 0 when the config size is not numeric. Today the text view then keeps its layout default, so the only feedback is the bar. A reopened dialog in that state would show nothing readable. I fill the same tv_download view with a plain percentage instead. The known-size path keeps its exact format. The field comment said 0 hides the size text, which would become false, so I update it.

For example, with downloadSizeMb at 35.6 and a hidden download that last reported 50, tapping read-aloud now shows the progress dialog at once, reading 17.8 M / 35.6 M with the bar at 50, and the label reads 下载中 50%. Under the present lines the same tap opens the confirm with "下载安装(35.6 M)". With downloadSizeMb at 0 and progress 50, the dialog text is now 50%, where before it was the layout's default.

Threading needs care. onProgress runs on the downloader's thread and updates the notification there. I leave that as it is. Everything else moves into the posted runnable: the lastProgress write, the label update and the dialog update. That keeps the flag and the int on the UI thread, where onViewClicked, the dialog buttons, showDownloadResult and onDetachedFromWindow also run. Inside the runnable, the label and lastProgress only change while the flag is set. The listener is probably still registered after a cancel, because the cancel path calls cleanupResources but not removeResourceListener. Late progress must not turn the restored label back into a percentage. Runnables posted before the cancel run before it on the queue, so they are harmless.

The clear-down runs in several places. Cancel calls it right after cleanupResources. showDownloadResult calls it first, before removing the notification and showing the toast. onDetachedFromWindow calls it after removing the listener. cleanupResources may itself lead to onStateChanged(false). In that case showDownloadResult would clear the state a second time, so clearing has to be idempotent: set false, reset to 0, restore the captured label. Setting text on a detached TextView is harmless. One remaining edge: a cancel followed quickly by a new confirm could, in principle, receive a late onStateChanged from the first run and clear the second. Whether that can happen depends on how cleanupResources reports, which probably still has to be checked. It is no worse than today, where the same late callback would already remove the listener.

Starting is the mirror of clearing: set the flag, reset lastProgress to 0, show 0% on the label. This happens in onConfirmClick before addResourceListener, so the first progress callback finds the flag set. The hide button's behaviour does not change, but its comment should now say that the label keeps updating and read-aloud reopens the dialog. The cancel comment gains the state reset, the onViewClicked comment gains the reopen case, the showDownloadDialog comment explains the initial fill, and the onProgress comment explains why late values are ignored.

A test should pin down several things. A fresh menu with neither core nor data ready still opens the confirm on the fl_tts click. After a simulated confirm, hide and onProgress(40) with the looper run, a second fl_tts click opens a dialog whose progress bar reads 40 and shows no confirm. The label reads 下载中 40% and returns to its layout text after onStateChanged(true) or after the cancel button. Progress delivered after cancel leaves the label alone. With an unparseable size, the dialog text shows a bare percentage such as 40%.

@@ -86,10 +86,26 @@
      */
     private final int notificationId = 101;
     /**
-     * Plugin size in megabytes, parsed from config. 0 means unknown, which hides the size text in
-     * the progress dialog.
+     * Plugin size in megabytes, parsed from config. 0 means unknown, in which case the progress
+     * dialog shows only the percentage instead of the size text.
      */
     float downloadSizeMb = 0;
+    /**
+     * True from the moment the user confirms the download until it succeeds, fails, is cancelled
+     * or the menu is detached. While set, the read-aloud button reopens the progress dialog
+     * instead of offering a new download. Only touched on this view's thread.
+     */
+    private boolean downloading;
+    /**
+     * Last percentage reported by the downloader while {@link #downloading} is set, so a reopened
+     * progress dialog starts from it instead of from 0.
+     */
+    private int lastProgress;
+    /**
+     * The read-aloud label from the layout. The label shows the percentage during a download and
+     * goes back to this text when the download ends.
+     */
+    private CharSequence ttsLabel;
 
     public ReadingMenu(Context context) {
         super(context);
@@ -114,6 +130,7 @@
         setClickable(true);
         LayoutInflater.from(context).inflate(R.layout.zx_layout_reader_menu_reading, this);
         ButterKnife.bind(this);
+        ttsLabel = mTvTts.getText();
         setLayoutTransition(null);
         applyPadding();
     }
@@ -146,9 +163,11 @@
     }
 
     /**
-     * The read-aloud button checks engine state first. If the core is missing but the data is
-     * present, only a toast is shown. If both are missing, the download confirm opens. If the core
-     * is ready, the menu hides and speech starts through ReadingConfig.
+     * The read-aloud button checks engine state first. If the core is missing and a download
+     * confirmed from this menu is still running, the progress dialog opens again with the last
+     * known progress. Otherwise, if the core is missing but the data is present, only a toast is
+     * shown. If both are missing, the download confirm opens. If the core is ready, the menu hides
+     * and speech starts through ReadingConfig.
      */
     @OnClick({R.id.fl_auto_page, R.id.fl_tts, R.id.fl_land})
     public void onViewClicked(View view) {
@@ -156,7 +175,11 @@
         if (id == R.id.fl_tts) {
             StatsUtils.trackReaderEvent("click_tts_play");
             if (!TtsSpeechPlayer.getInstance().isCoreReady()) {
-                if (TtsSpeechPlayer.getInstance().isDataReady()) {
+                if (downloading) {
+                    if (downloadDialog == null) {
+                        showDownloadDialog();
+                    }
+                } else if (TtsSpeechPlayer.getInstance().isDataReady()) {
                     ToastUtil.showShort("正在下载语音文件中");
                 } else {
                     startTtsDownload();
@@ -221,8 +244,9 @@
     }
 
     /**
-     * Cancel only closes the dialog. Confirm registers this menu for download callbacks before
-     * opening the progress dialog, then closes the confirm dialog.
+     * Cancel only closes the dialog. Confirm marks the download as running, which sets the
+     * read-aloud label to 0%, registers this menu for download callbacks before opening the
+     * progress dialog, then closes the confirm dialog.
      */
     private void onConfirmClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_NEGATIVE) {
@@ -230,6 +254,7 @@
             dismissDialog(confirmDialog);
         } else if (which == DialogInterface.BUTTON_POSITIVE) {
             StatsUtils.trackReaderEvent("click_to_tts_download");
+            startDownloadState();
             TtsSpeechPlayer.getInstance().addResourceListener(this);
             showDownloadDialog();
             dismissDialog(confirmDialog);
@@ -238,7 +263,9 @@
 
     /**
      * Builds the progress dialog with a cancel button and a hide button. The width is set after
-     * show, so the shown window spans the full screen width.
+     * show, so the shown window spans the full screen width. The dialog is then filled with
+     * lastProgress, which is 0 for a new download and the last reported value when a hidden
+     * download is reopened.
      */
     private void showDownloadDialog() {
         downloadDialog = new Dialog(getContext(), R.style.Zx_CommonDialogTheme);
@@ -254,20 +281,24 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = DisplayUtil.getScreenWidth(getContext());
         window.setAttributes(params);
-    }
-
-    /**
-     * Cancel calls cleanupResources, removes the notification and closes the dialog.
+        updateDownloadProgress(lastProgress);
+    }
+
+    /**
+     * Cancel calls cleanupResources, clears the download state so the read-aloud button shows its
+     * label again, removes the notification and closes the dialog.
      */
     private void onCancelDownloadClick(View view) {
         TtsSpeechPlayer.getInstance().cleanupResources();
+        endDownloadState();
         NotificationCenter.getInstance().cancel(notificationId);
         StatsUtils.trackReaderEvent("click_to_tts_cancel_download");
         dismissDialog(downloadDialog);
     }
 
     /**
-     * Hide only closes the dialog; this menu stays registered, so the notification keeps updating.
+     * Hide only closes the dialog; this menu stays registered, so the notification and the
+     * read-aloud label keep updating, and tapping read-aloud again reopens the dialog.
      */
     private void onHideDownloadClick(View view) {
         StatsUtils.trackReaderEvent("click_to_tts_invisible_download");
@@ -286,27 +317,61 @@
 
     /**
      * Progress is a percentage. The notification is updated on the calling thread, while the
-     * dialog update is posted to this view's thread.
+     * dialog and label updates are posted to this view's thread. Progress that arrives after the
+     * download was cancelled or ended does not touch the label or lastProgress.
      */
     @Override
     public void onProgress(int progress) {
         updateNotification(getContext(), progress);
-        post(() -> updateDownloadProgress(progress));
+        post(() -> {
+            if (downloading) {
+                lastProgress = progress;
+                showProgressOnLabel(progress);
+            }
+            updateDownloadProgress(progress);
+        });
     }
 
     /**
      * Example: with downloadSizeMb at 35.6 and progress at 50 the text reads 17.8 M / 35.6 M; at
-     * progress 100 it shows the full size.
+     * progress 100 it shows the full size. With downloadSizeMb at 0 the same progress reads 50%.
      */
     private void updateDownloadProgress(int progress) {
         if (downloadDialog != null) {
+            TextView tv = downloadDialog.findViewById(R.id.tv_download);
             if (downloadSizeMb != 0) {
-                TextView tv = downloadDialog.findViewById(R.id.tv_download);
                 tv.setText(String.format(Locale.CHINA, "%.1f M / %.1f M", downloadSizeMb * progress / 100, downloadSizeMb));
+            } else {
+                tv.setText(String.format(Locale.CHINA, "%d%%", progress));
             }
             ProgressBar pb = downloadDialog.findViewById(R.id.progressbar);
             pb.setProgress(progress);
         }
+    }
+
+    /**
+     * Marks a confirmed download as running and starts the read-aloud label at 0%.
+     */
+    private void startDownloadState() {
+        downloading = true;
+        lastProgress = 0;
+        showProgressOnLabel(0);
+    }
+
+    /**
+     * Clears the running download and restores the read-aloud label. Calling it again is harmless.
+     */
+    private void endDownloadState() {
+        downloading = false;
+        lastProgress = 0;
+        mTvTts.setText(ttsLabel);
+    }
+
+    /**
+     * Shows a percentage such as "下载中 50%" on the read-aloud label.
+     */
+    private void showProgressOnLabel(int progress) {
+        mTvTts.setText(String.format(Locale.CHINA, "下载中 %d%%", progress));
     }
 
     /**
@@ -359,10 +424,11 @@
     }
 
     /**
-     * Passing 100 removes the progress notification; the dialog is then closed and the toast
-     * reports success or failure.
+     * Clears the download state and restores the read-aloud label first. Passing 100 then removes
+     * the progress notification; the dialog is closed and the toast reports success or failure.
      */
     private void showDownloadResult(boolean success) {
+        endDownloadState();
         updateNotification(getContext(), 100);
         dismissDialog(downloadDialog);
         if (success) {
@@ -373,15 +439,16 @@
     }
 
     /**
-     * When the menu leaves the window, it calls cleanupResources, removes its listener and the
-     * notification, and closes both dialogs, so later download callbacks no longer reach this
-     * view.
+     * When the menu leaves the window, it calls cleanupResources, removes its listener, clears the
+     * download state, removes the notification and closes both dialogs, so later download
+     * callbacks no longer reach this view.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         TtsSpeechPlayer.getInstance().cleanupResources();
         TtsSpeechPlayer.getInstance().removeResourceListener(this);
+        endDownloadState();
         updateNotification(getContext(), 100);
         dismissDialog(downloadDialog);
         dismissDialog(confirmDialog);
